On the game search screen, a second search can open partway down its results, because the list keeps the scroll position of the previous search. A highlighted game further down stays out of sight, and the screen can still hold the highlighted row of a list that is gone. Each new result list should start at the top, or with its highlighted game in view.

showResults empties resultContainer and fills it with new rows, but nothing in it touches the scroll position. The only trace of that concern is the condition at the end comparing itemHeight times the number of games with the height of resultScroll. Its body is empty, so the outcome is the same whichever way it goes. A ScrollView keeps its offset when its content is swapped and only clamps it at layout if the new content is too short, so the offset from one search leaks into the next.

The second leak is selectedView. It is assigned only when a row's text equals gameMask, and it is never cleared when the rows are removed. If the first search contains the masked game and the second does not, the field still points at a TextView that is no longer in the container. Any scrolling based on it would then chase a detached view, so I clear it together with the old rows. The field is already null whenever the first list has no match, so the row click code probably copes with null, but that is worth checking.

Take rows of 40 dp, a scroll area 400 dp high, and a list that is its only content. The user has scrolled 600 dp down and a new search returns 50 games. Today the list opens at row 16; afterwards it opens at row 1. Now let a fresh list of 50 have its match at row 30, which spans 1160 to 1200 dp. Today the list stays at 0 and shows rows 1 to 10, so the highlight is invisible. Afterwards it goes to the top and then down by about 800 dp, which puts row 30 at the lower edge. A match at row 3 is already visible from the top, so nothing moves further.

The scrolling has to wait for layout, because freshly added rows have no position or size while showResults is still running. Posting to resultScroll handles that, and reading selectedView when the posted work runs means it follows the latest list. I could multiply itemHeight by the row index, as the empty condition hints, but that assumes nothing else sits above the rows inside the scroll area. Asking the row to bring its own rectangle on screen lets each parent add its own offset, and needs only the Rect import. The jump is immediate rather than animated, since a fresh list should simply appear in place.

With several matches the last one is kept, so that is the one brought into view. An empty list just goes to the top. GameSearchResultCallback calls showResults with the data, page size and page, and that signature stays as it is. A test should pin three things after layout: a second list without a match sits at offset 0 with selectedView null, a match far down is inside the visible area, and a match near the top leaves the offset at 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -139,6 +140,8 @@
 		}
 
 		resultContainer.removeAllViews();
+		// The highlighted row of the previous list is gone together with its siblings.
+		selectedView = null;
 		// The same 8 dp value serves as the row's side margins and as its inner padding.
 		int padding = DensityUtil.dpToPx(8,
 				this.getApplicationContext());
@@ -146,7 +149,8 @@
 			TextView tv = new TextView(this);
 			tv.setText(game.message);
 			// An exact string match with gameMask colours the row differently and keeps it in
-			// selectedView; if several rows match, the last one is kept.
+			// selectedView, which showSelection scrolls to; if several rows match, the last one is
+			// kept.
 			if (gameMask != null && gameMask.equals(game.message)) {
 				tv.setTextColor(Color.parseColor("#ffc413"));
 				selectedView = tv;
@@ -163,9 +167,27 @@
 			tv.setPadding(padding, 0, padding, 0);
 			tv.setOnClickListener(new GameSearchTabClickListener(this, tv, game));
 		}
-		if (itemHeight * games.size() <= resultScroll.getHeight()) {
-
-		}
+		showSelection();
+	}
+
+	/**
+	 * Starts the new list at its top, then scrolls only as far as needed to bring the highlighted
+	 * row into view. The work is posted because new rows have no position or size before the next
+	 * layout pass. A list without a highlighted row stays at the top.
+	 */
+	private void showSelection() {
+		resultScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				resultScroll.scrollTo(0, 0);
+				if (selectedView != null) {
+					// In the row's own coordinates; its parents add their offsets.
+					Rect bounds = new Rect(0, 0, selectedView.getWidth(),
+							selectedView.getHeight());
+					selectedView.requestRectangleOnScreen(bounds, true);
+				}
+			}
+		});
 	}
 
 	/**
